Converting a Drawable resource to bytes only works for bitmap and GIF drawables. Anything else, a vector icon or a shape with a set size for instance, comes back as null, so callers get no bytes for an image that could be drawn perfectly well. Still drawables that report their own positive width and height should produce bytes too, at that size, through the same encoding that bitmaps get. Drawables without a size, such as plain colours, and animated drawables other than GIFs should go on yielding null. The source drawable must keep the bounds it had.

The class comment states the gap openly: bitmap and GIF drawables become byte arrays and every other Drawable yields null. In transcode, once the GifDrawable branch has been passed over, the only thing left is return null. That answer is right for a drawable that has no picture of its own to offer, but it is also given to a vector drawable, which knows its size and can paint itself. The null comes from there being no step that turns such a drawable into pixels, not from any limit in the delegates.

The missing step is small, because the bitmap transcoder already takes a Resource of Bitmap and produces bytes. If I draw the drawable into a bitmap and wrap that with BitmapResource.obtain and the pool, the rest of the route exists. The alternative is a third delegate passed to the constructor for other drawables, but that would change what every construction site has to supply, and the delegate would most likely end up rendering to a bitmap and encoding it anyway. Keeping the rendering in a private method leaves the constructor alone and lets the existing bitmap transcoder decide format and quality. If that transcoder writes a format without alpha, transparent areas will lose their transparency, just as they probably do for bitmaps now; that is its decision and not one to make here.

Size is the first thing to settle. The intrinsic width and height are the preferred dimensions a drawable states about itself, so I use them and invent no default. Take a vector drawable whose intrinsic size is 48 by 48: today it falls past the GIF check and the result is null; afterwards a 48 by 48 ARGB_8888 bitmap is taken from the pool, the vector is drawn into it, and the caller receives whatever the bitmap transcoder returns for it. Take a ColorDrawable instead, whose intrinsic width and height are both -1: it gives null today and still gives null, because the check for a width or height of zero or less stops it before the pool is asked for anything. Guessing a size for it would make up an image nobody specified.

Animation is the second. An AnimationDrawable or an animated vector can report a perfectly good size, but one drawn frame would pass for the whole thing and silently lose the motion. I would sooner keep the present null, which callers have to handle already, so anything that implements Animatable is turned away. GifDrawable is animated as well, but its branch comes earlier and returns, so it never reaches that test.

Drawing needs bounds, and the drawable belongs to the resource that was passed in, so changing its bounds permanently would be a side effect on somebody else's object. I copy the old bounds first and put them back in a finally block, which also holds if draw throws. The canvas lets go of the bitmap in the same place. This does not make the operation safe against another thread drawing the same instance at that moment; whether a drawable is ever shared that way at this point still has to be checked, but a freshly loaded one probably is not.

For the pixels I ask the pool with get and not getDirty, because get hands back a bitmap with only transparent pixels, and a vector or shape rarely covers its whole rectangle. Leftovers from an earlier image would otherwise show through the gaps. The bitmap then goes to the transcoder inside a pool-backed BitmapResource, so recycling that resource returns it to the pool. I do not put it back myself, since a second return of the same bitmap could let two users share it.

Tests should pin down that a sized, still drawable reaches the bitmap transcoder with a bitmap of its intrinsic dimensions, and that the result and options pass through unchanged. They should also check that the drawable has its former bounds afterwards, including when draw throws. A colour drawable and a sized Animatable that is not a GIF should both give null without the bitmap transcoder being called.

@@ -1,11 +1,15 @@
 /*
  * Turns a Drawable resource into bytes by dispatching on its runtime type to one of two delegate
  * transcoders. A BitmapDrawable's bitmap is rewrapped as a pool-backed resource for the bitmap
- * transcoder. A GifDrawable resource is cast and handed to the gif transcoder.
+ * transcoder. A GifDrawable resource is cast and handed to the gif transcoder. Any other still
+ * drawable with an intrinsic size is drawn into a pooled bitmap for the bitmap transcoder.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,7 +25,8 @@
 
 /**
  * A {@link ResourceTranscoder} that converts {@link BitmapDrawable}s and {@link GifDrawable}s
- * into byte arrays; other {@link Drawable}s yield {@code null}.
+ * into byte arrays. Other {@link Drawable}s are drawn at their intrinsic size and converted as
+ * bitmaps; those that are animated or have no intrinsic size yield {@code null}.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool pool;
@@ -50,9 +55,37 @@
     } else if (drawable instanceof GifDrawable) {
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
     }
-    // Any other Drawable, such as a color or vector drawable, yields null, which callers must
-    // handle.
-    return null;
+    // Any other Drawable, such as a vector drawable, is drawn once and takes the bitmap path. One
+    // that has no single still image to draw yields null, which callers must handle.
+    Bitmap bitmap = drawToBitmap(drawable);
+    if (bitmap == null) {
+      return null;
+    }
+    return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, pool), options);
+  }
+
+  @Nullable
+  private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // A single frame would silently drop an animation, and a drawable without an intrinsic size,
+    // such as a color, gives no hint of how large the image should be.
+    if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+      return null;
+    }
+    // get() rather than getDirty(): the drawable may not cover every pixel.
+    Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect oldBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    } finally {
+      // The drawable still belongs to the original resource, so leave it as it was.
+      drawable.setBounds(oldBounds);
+      canvas.setBitmap(null);
+    }
+    return bitmap;
   }
 
   @SuppressWarnings("unchecked")
